Using the Takkong summon item checks for free space around the player's feet, but the boss appears somewhere else. It spawns at the block the player is looking at, up to five blocks away. With story text on, it appears about two minutes later, wherever the player has moved to by then.

As a result, the item can be consumed and the boss placed against a wall, under a ceiling or inside a tunnel. The space check should cover the place the boss actually appears, both at use and at the moment of spawning. If there is no room at spawn time, the summon should be called off and the item returned.

The use path runs a space check on a box from (-3,0,-3) to (3,6,3) around `entity.m_20183_()`, which is the block at the player's feet. If every position in that box has an empty collision shape, it sets the 500 cooldown, clears one matching item, and queues the server task. That task either calls `spawn` 30 later or first runs the dialogue and calls `spawn` 2400 later.

`spawn` never looks at the player's feet. It casts a ray up to five blocks from the eyes against block outlines. It then uses the block in front of the struck face, or the ray's end on a miss, as the position for the Takkong.

So the box that is checked and the place the mob is put are two different things. For a mob whose room is judged with a seven-wide, seven-high box, that is the whole point of the check.

Here is a concrete case. A player stands in an open field and looks at a stone wall four blocks away at eye height. The box around their feet is all air, so today the use succeeds. The ray hits the wall's side face, and `m_121945_` moves one block back toward the player. The Takkong is placed with its centre one block from the wall, and its body extends into the wall. The item is gone. Looking up at a low ceiling has the same result, because the position is just below the ceiling and the box above it is never checked.

The time gap makes it worse. With story text on, the check happens at use and the spawn 2430 ticks later. The `spawn` comment itself notes that the player may even have changed level by then.

In that window the player can walk into a two-block tunnel, stand under a roof, or build around themselves. `spawn` recomputes the position from wherever they are then and adds the mob without checking anything. The item was consumed two minutes earlier, so there is nothing left to protect.

I want the check to be about the spawn position, and I want it run at both moments. First, I'll pull the ray cast out of `spawn` into a static helper that takes a level and a player and returns the `BlockPos`. It keeps the same five-block reach, the same `OUTLINE` and `Fluid.NONE` context, and the same choice between the hit position and its neighbour on the struck face.

Second, the box test becomes a helper that takes a level and a centre position. It keeps the same offsets, (-3,0,-3) to (3,6,3), and the same collision-shape test. The use path then asks whether there is room around `findSpawnPos(world, entity)` instead of around the feet. It keeps the same message (sent only when `f_46443_` is false), the same fail result, and the same order: refuse before the cooldown is set or anything is cleared.

Third, `spawn` calls the same two helpers just before it creates the entity. It still starts by swapping in the player's current `ServerLevel`, then finds the position in that level.

If the position is blocked, `spawn` tells the player with the existing `message.not_enough_space` key. It then gives back one `TAKKONG_S_BIG_COUNTERATTACK` item and returns without creating the mob.

The refund goes through `Inventory.add`. If the inventory is full and that returns false, the stack is dropped at the player through `Player.drop` with `false` for the thrower-name flag, so the item is not lost. One item is the right amount because the use path clears exactly one item of that type. The refunded stack is the same item type that was cleared.

I considered only moving the use-time box onto the ray position and leaving `spawn` alone. That fixes the wall case with story text off, but not the two-minute window, which is where the mismatch is largest.

I also considered consuming the item only at spawn time. That would change what the player sees right after use, since the item would stay in the inventory for the whole dialogue. The client also runs the use path and clears its copy immediately. Refunding on a blocked spawn keeps today's behaviour for every summon that succeeds and only changes the case that is currently broken.

Keeping one box helper and one position helper shared by both paths means the two checks cannot drift apart again.

Some cases keep their current behaviour. Looking at the ground two blocks ahead in an open field, the ray hits a top face, and the position is the air block above it. The box reaches six up and three around from there, so both today and afterwards the use succeeds and the mob appears in the same place.

Looking at open sky, the ray misses and the position is the ray's end in mid-air. The box there is empty, so the mob is placed in the air and falls, as it does today. The floor under a hit top face is excluded because the box starts at y offset 0 from the air block above it.

The use path runs on the client as well. The client evaluates the same ray and box against its own level. It therefore normally refuses in the same cases, and it only shows the item-activation effect when it accepts.

One edge remains. If the player has disconnected before the delayed spawn, the refund goes to a removed player object and is probably lost. Today the boss would still spawn in that case, so nothing is worse, and I am not trying to solve disconnection here.

Three comments need updating because they would become false. The file header says the use path checks space around the player. The old loop comment refers to the player's feet. The story-off branch says the boss simply appears 30 after use, when it now does so only if the space is still free.

A test should check four things: the wall case is refused with the item and cooldown untouched; an open floor target still spawns at the same position; a story-mode summon whose player moves under a roof gets the message and exactly one item back; and a full inventory receives the item as a dropped entity instead.

@@ -1,11 +1,12 @@
 /*
  * Summons a Takkong boss when the item is used, optionally after a long timed dialogue of 77
- * lines. The use path checks the space around the player, clears one matching item, and on the
- * server queues a task 30 later that reads the story-text game rule. With the rule on,
- * startDialogue queues every line at a slot derived from its number plus the ellipses before it,
- * and the spawn is queued one slot after the last line. Unlike the heightmap-based summons, spawn
- * places the mob by a block ray cast and marks it with two synced data values and a persistent
- * "story" flag before it is added.
+ * lines. The use path checks the space around the position the boss would appear at, clears one
+ * matching item, and on the server queues a task 30 later that reads the story-text game rule.
+ * With the rule on, startDialogue queues every line at a slot derived from its number plus the
+ * ellipses before it, and the spawn is queued one slot after the last line. Unlike the
+ * heightmap-based summons, the mob is placed by a block ray cast; spawn repeats the space check
+ * at that moment, returns the item when the space is no longer free, and otherwise marks the mob
+ * with two synced data values and a persistent "story" flag before it is added.
  */
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
@@ -40,27 +41,43 @@
 
     /**
      * Unlike the heightmap placement used elsewhere, this casts a ray up to 5 blocks from the eyes
-     * against block outlines, ignoring fluids, and spawns in front of the face that was hit, or at
-     * the ray's end when nothing was hit.
-     */
-    private void spawn(ServerLevel world, Player entity) {
-        // The player's current level replaces the passed level, which matters after the 2400 delay
-        // if the player has changed level since using the item.
-        if (entity.m_9236_() instanceof ServerLevel current)
-            world = current;
+     * against block outlines, ignoring fluids, and returns the position in front of the face that
+     * was hit, or the ray's end when nothing was hit. Both the use check and spawn rely on it, so
+     * the space that is checked is the space the mob is placed in.
+     */
+    private static BlockPos findSpawnPos(Level level, Player entity) {
         Vec3 startVec = entity.m_20299_(1.0F);
         Vec3 endVec = startVec.m_82549_(entity.m_20252_(1.0F).m_82490_(5.0));
 
-        BlockHitResult hitResult = entity.m_9236_().m_45547_(new ClipContext(
+        BlockHitResult hitResult = level.m_45547_(new ClipContext(
                 startVec, endVec,
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 entity));
         // On a hit, the position is the block neighbouring the hit block on the struck face, so
         // the mob starts in open space instead of inside the block.
-        BlockPos blockpos = hitResult.m_6662_() == HitResult.Type.MISS
+        return hitResult.m_6662_() == HitResult.Type.MISS
                 ? hitResult.m_82425_()
                 : hitResult.m_82425_().m_121945_(hitResult.m_82434_());
+    }
+
+    /**
+     * Places the boss at the ray-cast position, or, when there is no longer room there, tells the
+     * player and gives the item back instead.
+     */
+    private void spawn(ServerLevel world, Player entity) {
+        // The player's current level replaces the passed level, which matters after the 2400 delay
+        // if the player has changed level since using the item.
+        if (entity.m_9236_() instanceof ServerLevel current)
+            world = current;
+        BlockPos blockpos = findSpawnPos(world, entity);
+        // The space is checked again here because the player may have moved or turned during the
+        // dialogue, or blocks may have been placed since the item was used.
+        if (!hasSpace(world, blockpos)) {
+            entity.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+            refund(entity);
+            return;
+        }
 
         Takkong entityToSpawn = new Takkong(THIPModEntities.TAKKONG.get(), world);
         entityToSpawn.m_7678_(
@@ -85,6 +102,30 @@
                 null,
                 null);
         world.m_7967_(entityToSpawn);
+    }
+
+    /**
+     * True when every position in the box from (-3,0,-3) to (3,6,3) around the given position has
+     * an empty collision shape.
+     */
+    private static boolean hasSpace(Level level, BlockPos center) {
+        BlockPos startPos = center.m_7918_(-3, 0, -3);
+        BlockPos endPos = center.m_7918_(3, 6, 3);
+        for (BlockPos pos : BlockPos.m_121940_(startPos, endPos)) {
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the one item the use cleared, dropping it at the player when the inventory has
+     * no room for it.
+     */
+    private static void refund(Player entity) {
+        ItemStack refund = new ItemStack(THIPModItems.TAKKONG_S_BIG_COUNTERATTACK.get());
+        if (!entity.m_150109_().m_36054_(refund))
+            entity.m_36176_(refund, false);
     }
 
     /**
@@ -160,19 +201,14 @@
         Player entity = playerIn;
         Level world = levelIn;
         ItemStack itemStack = entity.m_21120_(handIn);
-        BlockPos currentPos = entity.m_20183_();
-        BlockPos startPos = currentPos.m_7918_(-3, 0, -3);
-        BlockPos endPos = currentPos.m_7918_(3, 6, 3);
-        for (BlockPos pos : BlockPos.m_121940_(startPos, endPos)) {
-            // The first non-empty position in the box from (-3,0,-3) to (3,6,3) around the
-            // player's feet ends the use with the space message (only when f_46443_ is false),
-            // before the cooldown is set or the item is cleared.
-            if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
-                if (!world.f_46443_) {
-                    entity.m_5661_(Component.m_237115_("message.not_enough_space"), false);
-                }
-                return InteractionResultHolder.m_19100_(itemStack);
+        // A non-empty position in the box from (-3,0,-3) to (3,6,3) around the position the boss
+        // would appear at, not the player's feet, ends the use with the space message (only when
+        // f_46443_ is false), before the cooldown is set or the item is cleared.
+        if (!hasSpace(world, findSpawnPos(world, entity))) {
+            if (!world.f_46443_) {
+                entity.m_5661_(Component.m_237115_("message.not_enough_space"), false);
             }
+            return InteractionResultHolder.m_19100_(itemStack);
         }
         entity.m_36335_().m_41524_(itemStack.m_41720_(), 500);
         if (world.m_5776_()) {
@@ -198,8 +234,8 @@
                     int finalSpawnDelay = 30 * (maxLine + getInsertedCount(maxLine)) + 30;
                     THIPMod.queueServerWork(finalSpawnDelay, () -> spawn(serverLevel, entity));
                 } else {
-                    // With story text off, the boss appears 30 after use and no dialogue is
-                    // queued.
+                    // With story text off, no dialogue is queued and the boss appears 30 after
+                    // use, provided the space is still free then.
                     spawn(serverLevel, entity);
                 }
             });
